The dialog puts its content text into the content view in two separate places, once when the layout is first set and again at each showing, with the view lookup written out twice. The text binding should live in one place so the two paths cannot drift apart.

Today the content text reaches the screen through two copies of the same logic. After the layout is set, `initListeners` finds `R.id.tv_content` and calls `setText(content)`. Then `onShow` calls `resetState`, which finds the same view again and sets the same text, this time behind a null check. The two copies already differ: one checks for null and one does not. Any later change to how the text is bound, such as formatting or a fallback, would have to be made twice, and it would be easy to miss one path.

The cleanest fix is to keep a single private method that does the lookup and `setText`, and to call it from both `initListeners` and `onShow`. I keep the version with the null check because it is the more defensive of the two. I also rename `resetState` to `bindContent`. The method does nothing but bind the content string, and "reset state" suggests more than it does. The method is private, so no other code depends on the old name. I keep both call sites rather than dropping one. Setting the text only in `onShow` would rely on the order in which `BaseDialog` runs `onCreate` and `onShow`, and that order still has to be checked. Setting it only in `onCreate` would drop the per-showing reset that the current comment promises.

The behaviour stays the same. With content "Please upload a photo", the view currently gets that text in `initListeners` and again in `onShow`. After the change, the same two calls go through `bindContent` and set the same string. The one small difference is in `initListeners`. If the layout ever lacked `tv_content`, the old code would throw a NullPointerException there, and now the step is skipped. Right after `setContentView(R.layout.dialog_male_real)` the view should be present, so normal use is not affected.

A test should show the dialog, check that `tv_content` shows the constructor text, then dismiss and show it again and check that the text is still that string. The Javadoc on the helper needs updating so it describes both call sites.

@@ -49,9 +49,7 @@
     private void initListeners() {
         findViewById(R.id.tv_upload).setOnClickListener(this::onUploadClick);
         findViewById(R.id.img_close).setOnClickListener(this::onCloseClick);
-
-        TextView textView = findViewById(R.id.tv_content);
-        textView.setText(content);
+        bindContent();
     }
 
     private void onUploadClick(View v) {
@@ -83,13 +81,14 @@
     @Override
     protected void onShow() {
         super.onShow();
-        resetState();
+        bindContent();
     }
 
     /**
-     * Each showing starts from the dialog's own content text.
+     * Puts the dialog's own content text into the content view. Used when the layout is first set
+     * and again at each showing, so every showing starts from the dialog's own content text.
      */
-    private void resetState() {
+    private void bindContent() {
         TextView textView = findViewById(R.id.tv_content);
         if (textView != null) {
             textView.setText(content);
